In the store ranking list, a single figure that arrives empty, missing or as non-numeric text throws while its row is being bound, which can take down the whole report. Such a figure should show as "--", with every other figure displayed as it is today.

Binding a row passes six text values straight to Double.valueOf: sales, gross profit and ratio for the store itself, then the same three TOP_ figures. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and nothing in bind catches either. The exception therefore leaves bind in the middle of a row, and since binding runs during layout it most likely ends the screen. A cabinet without benchmark figures is probably an ordinary way to get there, and it would hide perfectly good numbers in the other rows.

I want the fallback decided per figure, so one unusable value costs only its own cell. Wrapping the whole of bind in a try would leave later views unset, and a recycled holder could then show another row's numbers beside this one's name. Substituting zero would also stop the exception, but ¥0.00 reads as a real sales result, which is misleading in a comparison. A small formatting helper in the holder that returns "--" avoids both, and all six calls can share it. It catches exactly the two exceptions Double.valueOf raises for bad text; the getters are evaluated before the helper is entered, so a failure there is not swallowed.

The ratio text carries a label, so I keep 占比: outside the helper and pass it only the percentage pattern. With an empty getTOP_XSSR, the present code throws; afterwards that cell shows -- and the following ones are still filled. An empty getTOP_STORE_RATIO gives 占比: --. Valid input is unaffected: 1234567.891 still gives ¥1,234,567.89 under an English locale, and 12.5 still gives 占比: 12.50%. The text NaN parses as a double, so it continues to print as it does now.

The comment on bind says bad values throw, so it has to change too. A test should bind one row with null, empty and non-numeric figures mixed among good ones, check each cell, and confirm that a genuine 0 still shows as ¥0.00 and not as the placeholder.

@@ -85,9 +85,18 @@
             tvTopStoreRatio = itemView.findViewById(R.id.tv_item_top_store_ratio);
         }
 
+        /** Formats the text of one figure, or gives "--" when it is null or not a number. */
+        private static String formatFigure(String pattern, String value) {
+            try {
+                return String.format(pattern, Double.valueOf(value));
+            } catch (NumberFormatException | NullPointerException e) {
+                return "--";
+            }
+        }
+
         /**
-         * Each numeric getter returns text that Double.valueOf must parse, so a null or
-         * non-numeric value throws during binding. Money uses the default locale's grouping: under
+         * A figure whose text is null or not a number shows as --, and the rest of the row is
+         * still filled in. Money uses the default locale's grouping: under
          * an English locale, 1234567.891 becomes ¥1,234,567.89.
          */
         public void bind(MktTopSaleItem item) {
@@ -95,15 +104,15 @@
             // The two section titles are fixed text but are set on every bind, so recycled holders
             // always carry them whatever the layout defines.
             tvCabinetMyName.setText("本店数据");
-            tvSalesAmount.setText(String.format("¥%,.2f", Double.valueOf(item.getXSSR())));
-            tvGrossProfit.setText(String.format("¥%,.2f", Double.valueOf(item.getHSML())));
+            tvSalesAmount.setText(formatFigure("¥%,.2f", item.getXSSR()));
+            tvGrossProfit.setText(formatFigure("¥%,.2f", item.getHSML()));
             // The ratio is printed as given, not multiplied by 100, so 12.5 shows as 占比: 12.50%
             // and 0.25 shows as 占比: 0.25%.
-            tvCabinetRatio.setText(String.format("占比: %.2f%%", Double.valueOf(item.getCABINET_RATIO())));
+            tvCabinetRatio.setText("占比: " + formatFigure("%.2f%%", item.getCABINET_RATIO()));
             tvStoreInfo.setText("标杆店数据");
-            tvTopStoreSales.setText(String.format("¥%,.2f", Double.valueOf(item.getTOP_XSSR())));
-            tvTopStoreProfit.setText(String.format("¥%,.2f", Double.valueOf(item.getTOP_HSML())));
-            tvTopStoreRatio.setText(String.format("占比: %.2f%%", Double.valueOf(item.getTOP_STORE_RATIO())));
+            tvTopStoreSales.setText(formatFigure("¥%,.2f", item.getTOP_XSSR()));
+            tvTopStoreProfit.setText(formatFigure("¥%,.2f", item.getTOP_HSML()));
+            tvTopStoreRatio.setText("占比: " + formatFigure("%.2f%%", item.getTOP_STORE_RATIO()));
         }
     }
 }
